The detokenize endpoint answers with a plain string that is either the 12-digit UID or an error text, and nothing here tells callers which one they got. Offer one shared way to get the UID from an answer, or nothing when it is not a UID, so that an error text is never used as one.

The `detokenize` method returns `Call<String>`, and its comment says that the string is the 12-digit UID of a token or an error text. The type does not separate the two cases, so a caller that receives a body still has to examine the text. The only rule for doing so is the "12-digit" in that comment, and each caller has to turn it into code alone.

I want that rule to stand next to the endpoint it describes. Changing the return type to a richer model would need a matching converter and would break existing callers, so `detokenize` keeps its signature. A function with a body directly in the interface is also risky: depending on the Kotlin compiler settings, Retrofit's proxy may receive the call and reject a method that has no HTTP annotation. A companion object avoids this, because its functions never go through the proxy. The new function `uidOrNull` takes the answer and returns the UID or null, which suits Kotlin's `?:` and `?.let`.

Today an answer of "Invalid token" and an answer of "123456789012" both reach the caller simply as a `String`. With `uidOrNull`, the first gives null and the second gives "123456789012". An answer with a trailing line break, "123456789012\n", also gives "123456789012", because surrounding white space is trimmed. A null body gives null. I compare with `'0'..'9'` instead of calling `isDigit()`, since `isDigit()` also accepts digits of other scripts, which a UID should not contain.

Tests should pin down these cases along with 11 and 13 digits, 12 characters that include a letter, and an empty string, all of which must give null. It still has to be checked that the converter used for this call delivers the text without JSON quotes, because a quoted UID has 14 characters and would be refused. Existing callers see no difference until they choose to use the function, and the comment on `detokenize` should point to it.

@@ -115,7 +115,10 @@
         @Body details: ApplicantEKycDetails
     ): Call<ApplicantEKycResponse>
 
-    /** The 12-digit UID of a token, or an error text. */
+    /**
+     * The 12-digit UID of a token, or an error text. Pass the answer to [uidOrNull] to tell the
+     * two apart.
+     */
     @POST("detokenize")
     fun detokenize(@Body request: DetokenizeReq): Call<String>
 
@@ -141,4 +144,18 @@
     /** Face authentication of a worker: the authentication request in, the response XML as result. */
     @POST
     fun authenticateFaceDetails(@Url url: String, @Body request: String?): Call<FaceAuthResponse>
+
+    companion object {
+        private const val UID_LENGTH = 12
+
+        /**
+         * The UID in an answer of [detokenize], without surrounding white space, or null when the
+         * answer is missing or an error text.
+         */
+        fun uidOrNull(answer: String?): String? {
+            val text = answer?.trim() ?: return null
+            val isUid = text.length == UID_LENGTH && text.all { it in '0'..'9' }
+            return if (isUid) text else null
+        }
+    }
 }
